The test for the users filter transformer follows only one path: a single filter group, opened once, with both filters switched on. It says nothing about a dialog whose filters fall into more than one group, nor about opening the dialog again after Ok. Those are the situations in which a user's choice could land on the wrong filter or an old choice could come back. Please cover both through the same datasource and hand-back calls, keep every check the present case makes, and avoid repeating the setup in each case.

The present test builds everything it needs inside its one method: a transformer over the proxy application, a descriptor, a datasource made from that descriptor, and a FiltersGroupModel filled with two rows. Both rows belong to the group "Статус" and both start as true. The closing assertions expect true at index 0, false at index 1, and null from a further call to getFiltersGroupModelCopyAndClear. That is a sound check of one round trip, and I want to keep it whole.

The need comes from what those inputs cannot tell apart. With a single group name in the data, a transformer that confused groups would have nothing to confuse. The assertions read by group name and index, but only one name is ever asked for. Likewise the method stops as soon as the hand-back returns null, so it shows that the state is gone and not that the transformer can be used again. A dialog that a user opens, confirms and opens again probably goes through exactly that sequence.

For the first gap I use two filters in different groups, "Статус" and "Тип", both starting as true, and set only the "Тип" one to false. The result should then read true under "Статус" and false under "Тип". Starting both at true matters: if the edit spilled over, "Статус" would read false and the first assertion would fail. If the edit were lost, "Тип" would still read true and the second would fail. If the second group were dropped, the lookup by its name would not yield a filter and the test would break as well.

For the second gap I open with one "Статус" filter at true, set it to false, and take the result. Then I pass a freshly built group holding the same filter at true, make no edit, and take the result again. The expected value is true. A transformer that kept the earlier choice would give false, and one that could not be filled again after clearing would have no model to hand back. The same id, group and name on both openings are deliberate, because matching filters are the likeliest place for an old value to be carried over.

With the present inputs, the two rows 1 and 2 come back as true and false, followed by null. Those inputs stay the same, so the existing case still expects true, false and null. The new inputs add two outcomes: true and false across two group names, and true followed by null after a second opening. The last null is worth asserting there too, since it shows that the second hand-back clears the state just as the first one is expected to.

Writing these cases by copying the current preamble would repeat nine lines each time, and the part that differs, the filters themselves, would be hard to spot. I move the transformer, descriptor and datasource into fields filled before each test, and build the group model in a small helper that takes the filters in order. JUnit prepares the fields anew for every test, so no state leaks between cases. I considered static shared fixtures, but this transformer is stateful by design, and sharing one would make the tests depend on their order.

The preparation method declares throws Exception, as the existing test method does. The datasource creation currently sits in a method with that clause, so I keep the same freedom there instead of moving it into field initialisers. The helper still hands setData an ArrayList typed as a list of SingleFilterModel, just as the present code does, so the transformer receives the same kind of list as before. Wrapping the result of Arrays.asList keeps that list resizable, in case the model adds to it.

I deliberately leave one thing out. It would be tempting to edit the shown model after the hand-back and require the result to stay unchanged, but whether the copy reaches down to each filter is not something these assertions establish, and the method name alone is thin evidence. The new cases also rest on an assumption: that getData accepts a new group after the state has been cleared. That is probably so for a dialog that can be reopened, but it has to be confirmed by running the test against the transformer.

The comment at the top of the file describes a single test that builds two filters in one group and calls the hand-back twice. That stops being true with three cases, so it needs to describe what they share and what each covers. The comments next to the existing assertions still hold, because that case keeps its local variable filters and its checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that the users filter transformer shows the filters it is given through its datasource,
  * keeps the user's edits, and hands them back once. The Application proxy returns null for every
- * call, so no storage is involved. The test builds two filters in one group and passes the group
- * model to the datasource's getData. It edits the model that comes back, then calls
- * getFiltersGroupModelCopyAndClear twice.
+ * call, so no storage is involved. Each test passes a group model to the datasource's getData,
+ * edits the model that comes back, then calls getFiltersGroupModelCopyAndClear. The cases cover
+ * filters in one group, filters in two groups, and a second opening after the first hand-back.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
@@ -19,11 +19,32 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class UsersFilterFormTransformerTest {
+
+    private UsersFilterFormTransformer transformer;
+    private FiltersGroupDescriptor descriptor;
+    private Datasource datasource;
+
+    @Before
+    public void setUp() throws Exception {
+        transformer = new UsersFilterFormTransformer(application(), null);
+        descriptor = new FiltersGroupDescriptor("USER_AND_ACCOUNTS_FILTER_MODEL_DS");
+        datasource = transformer.makeDatasource(descriptor);
+    }
+
+    /** Builds the group model a dialog is opened with, holding the given filters in order. */
+    private FiltersGroupModel groupOf(SingleFilterModel... filters) {
+        List<SingleFilterModel> rows = new ArrayList<>(Arrays.asList(filters));
+        FiltersGroupModel group = new FiltersGroupModel(descriptor);
+        group.setData(rows);
+        return group;
+    }
 
     private static Application application() {
         return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
@@ -54,15 +75,8 @@
      */
     @Test
     public void handsBackTheEditedFiltersOnce() throws Exception {
-        UsersFilterFormTransformer transformer = new UsersFilterFormTransformer(application(), null);
-        FiltersGroupDescriptor descriptor = new FiltersGroupDescriptor("USER_AND_ACCOUNTS_FILTER_MODEL_DS");
-        Datasource datasource = transformer.makeDatasource(descriptor);
-
-        FiltersGroupModel filters = new FiltersGroupModel(descriptor);
-        List<SingleFilterModel> rows = new ArrayList<>();
-        rows.add(filter(1, "Статус", "Активные", true));
-        rows.add(filter(2, "Статус", "Неактивные", true));
-        filters.setData(rows);
+        FiltersGroupModel filters = groupOf(filter(1, "Статус", "Активные", true),
+                filter(2, "Статус", "Неактивные", true));
 
         // The group model goes in as the getData argument. The edit is made on the returned model,
         // not on filters, and the result must carry it.
@@ -78,4 +92,30 @@
         // The first call clears the transformer, so a second call is expected to return null.
         assertNull(transformer.getFiltersGroupModelCopyAndClear());
     }
+
+    /** An edit in one group leaves the filter of the other group as it was given. */
+    @Test
+    public void keepsEditsOfEachGroupApart() throws Exception {
+        FiltersGroupModel shown = (FiltersGroupModel) datasource.getData(groupOf(
+                filter(1, "Статус", "Активные", true), filter(2, "Тип", "Внешние", true)));
+        shown.getFilters().get("Тип").get(0).setValue(false);
+
+        FiltersGroupModel result = transformer.getFiltersGroupModelCopyAndClear();
+        assertEquals(true, result.getFilters().get("Статус").get(0).getValue());
+        assertEquals(false, result.getFilters().get("Тип").get(0).getValue());
+    }
+
+    /** Opened again after Ok, the dialog works on the new filters and forgets the earlier edit. */
+    @Test
+    public void opensAgainWithoutTheEarlierEdit() throws Exception {
+        FiltersGroupModel first = (FiltersGroupModel) datasource.getData(
+                groupOf(filter(1, "Статус", "Активные", true)));
+        first.getFilters().get("Статус").get(0).setValue(false);
+        transformer.getFiltersGroupModelCopyAndClear();
+
+        datasource.getData(groupOf(filter(1, "Статус", "Активные", true)));
+        FiltersGroupModel result = transformer.getFiltersGroupModelCopyAndClear();
+        assertEquals(true, result.getFilters().get("Статус").get(0).getValue());
+        assertNull(transformer.getFiltersGroupModelCopyAndClear());
+    }
 }
